In the tribe picker, joining a tribe from a row's join button does not pick it. The user taps "加入", waits for the join to succeed, and must then tap the same row again to choose the tribe. In a picker, joining is almost always a step toward choosing that tribe, so this second tap is friction. Callers need a way to ask that a successful join from a row also selects that tribe. Existing uses must behave exactly as today unless they ask for this. Quitting a tribe must never select anything.

Today the row click and the join button are independent. The row click reads `tribe.getIsJoined()` at tap time. It shows the CommonDialog alert for an unjoined tribe and otherwise passes the tribe to the listener. The join button's `onNext` only re-enables the button, sets the flag to true and repaints the label from the tribe in the button's tag. Nothing in that callback touches the listener. So a successful join leaves the row selectable, but the user still has to tap it.

I want this as an opt-in behaviour, not a new default. The adapter is constructed from TribeSelectListView with `(context, tribeList, listener)`. That view also builds a `TribeItemHolder` directly with `(view, context)`, and probably binds it through `setData(tribe, listener)`. Both shapes have to keep compiling and behaving the same. I keep the three-argument constructor, which now delegates with `false`. I add a four-argument constructor that takes the flag and stores it in a `selectOnJoin` field. On the holder side, the two-argument `setData` stays and forwards to a new three-argument version with `false`. The real work moves into that three-argument version. `onBindViewHolder` hands the adapter's flag to every holder on each bind, the same way it already re-hands the listener.

I considered the alternatives the code suggests. One is to let the row click select unjoined tribes outright. That removes the "请先加入该部落" guard, which is the point of this list. Another is to trigger selection from the alert itself. I only know CommonDialog's `alert()`, so building a join-from-dialog flow would mean inventing API. Selecting inside the existing join `onNext` is the smallest place where the fact "this tribe is now joined" and the listener are both in reach.

The tricky case is the rebind race that the existing comments already describe. A join reply can arrive after the holder was rebound to another tribe. Then the button's tag is that other tribe, and the label correctly stays on the other tribe's state. If I selected unconditionally, the user could have scrolled away and suddenly have a tribe chosen from a row they no longer see. So I select only when `careBtn.getTag() == tribe`, a reference check that the row still shows the tribe whose join succeeded. When the row has moved on, the tribe still becomes joined, as today, and nothing is selected. I also require `listener != null`, matching the row click's own null check. A null listener stays a no-op.

Ordering inside `onNext` matters a little. The flag is set and the label repainted before the listener fires. If the listener closes the picker or reads the tribe, it sees the joined state and a consistent button. The quit path and both `onError` handlers stay as they are. A failed join never selects, and a quit never selects. The `checkAndToLogin` branch is also untouched, so a refused login sends nothing and selects nothing.

Example one: tribe A is not joined, and the adapter uses the three-argument constructor. The user taps "加入" and the reply succeeds. A's flag becomes true, the button reads grey "已加入", and the listener is not called, exactly as before. With the four-argument constructor and `true`, the same tap leads to the same label change, followed by `listener.onTribeSelected(A)` in the same callback.

Example two: same opt-in adapter, but before the reply arrives the holder is rebound to tribe B, which is not joined. On success A's flag becomes true and the tag is B, so the button keeps B's dark "加入". Because the tag is not A, the listener is not called.

Comments need touching where they describe what `setData` captures and what `onBindViewHolder` hands in. The rebind comment in the join callback still holds, and a short note next to the new check explains why a late reply selects nothing. A test should pin down four things. With the default constructor, a join never calls the listener. With the flag on, a successful join on a still-bound row calls it exactly once with that tribe. A join whose reply lands after a rebind does not call it. A quit never calls it.

@@ -40,11 +40,21 @@
      * May be null, in which case tapping a joined row does nothing.
      */
     private com.tallavia.calligraphy.view.TribeSelectListView.OnTribeSelectedListener listener;
+    /**
+     * When true, a successful join from a row's button also passes that tribe to the listener,
+     * as if the row had been tapped afterwards. Off by default.
+     */
+    private boolean selectOnJoin = false;
     public TribeSelectListAdapter(Context context, List<Tribe> tribeList, TribeSelectListView.OnTribeSelectedListener listener) {
+        this(context, tribeList, listener, false);
+    }
+
+    public TribeSelectListAdapter(Context context, List<Tribe> tribeList, TribeSelectListView.OnTribeSelectedListener listener, boolean selectOnJoin) {
         this.context = context;
         // The caller's list is kept as is, not copied; counts and binds read it directly.
         this.tribeList = tribeList;
         this.listener = listener;
+        this.selectOnJoin = selectOnJoin;
     }
 
     @Override
@@ -55,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(TribeItemHolder holder, int position) {
-        // Every holder gets the same listener, handed in again on each bind.
-        holder.setData(tribeList.get(position),listener);
+        // Every holder gets the same listener and select-on-join flag, handed in again on each bind.
+        holder.setData(tribeList.get(position),listener,selectOnJoin);
     }
 
     @Override
@@ -91,10 +101,18 @@
         }
 
         /**
-         * Both click handlers capture tribe and listener; request callbacks started from one bind
-         * keep acting on that tribe even after the holder shows another.
+         * Binds without selecting on join; same as passing false for selectOnJoin.
          */
-        public void setData(final Tribe tribe, final TribeSelectListView.OnTribeSelectedListener listener) {
+        public void setData(Tribe tribe, TribeSelectListView.OnTribeSelectedListener listener) {
+            setData(tribe, listener, false);
+        }
+
+        /**
+         * Both click handlers capture tribe, listener and selectOnJoin; request callbacks started
+         * from one bind keep acting on that tribe even after the holder shows another. With
+         * selectOnJoin, a successful join also selects the tribe if the row still shows it.
+         */
+        public void setData(final Tribe tribe, final TribeSelectListView.OnTribeSelectedListener listener, final boolean selectOnJoin) {
             ImageHelper.getInstance(context).disPlayQiniuImageFitView(tribe.getLogo(), icon);
             titleTv.setText(tribe.getName());
             // Example: 0 posts and 1 member give "0个帖子   1个成员".
@@ -198,6 +216,11 @@
                                         careBtn.setText("加入");
                                         careBtn.setTextColor(Color.parseColor("#202020"));
                                     }
+                                    // Select only while the row still shows this tribe; a reply
+                                    // that lands after a rebind joins quietly and selects nothing.
+                                    if (selectOnJoin && listener != null && careBtn.getTag() == tribe) {
+                                        listener.onTribeSelected(tribe);
+                                    }
                                 }
                             });
 
